Other parts of the app have no way to ask the car app service whether a car session is currently running. The service creates sessions but keeps no record of which ones are still alive. It should be able to report whether at least one session is active right now.

Today `onCreateSession` builds a `MainCarSession`, attaches a `CarAppLifecycleObserver` that holds the service, and returns the session. Nothing on the service records that the session exists or that it has ended. Code elsewhere that holds the service, such as the lifecycle observer, can reach its controllers and `sessionStore`. It still cannot tell whether a car is connected. The only thing that knows a session's state is the session's own `Lifecycle`.

I plan to keep a counter of live sessions on the service, driven by each session's lifecycle, and expose it through a boolean query. A single field holding the current session would be simpler. However, the comment on `onCreateSession` says one session per car connection, and two connections can overlap. With a single reference, one ending session would clear state that still belongs to the other. An `AtomicInteger` handles overlapping sessions. It is also safe if the query runs on another thread than the lifecycle callbacks.

The counter goes up in a `DefaultLifecycleObserver`'s `onCreate` and down in its `onDestroy`. It does not go up in `onCreateSession` itself. That way a session is counted only once its lifecycle has actually started, and each increment pairs with exactly one decrement. I register this observer after the existing `CarAppLifecycleObserver`, so that observer is still added first and behaves as before. The change needs imports for `DefaultLifecycleObserver`, `LifecycleOwner` and `AtomicInteger`. Lifecycle is already in use through `session.getLifecycle()`. No existing field, constant or method changes, so the observer's reads of `locationController`, `sessionStore`, `userLocationService` and `lazyMapState` work as they do now.

For example, with no car connected the query returns false, because the count is 0. After one session reaches ON_CREATE the count is 1 and the query returns true. If a second session starts before the first is destroyed, the count is 2. Destroying the first brings it to 1, and the query still returns true. A test should drive a session lifecycle through create and destroy and check the query at each step, including the overlapping case.

@@ -11,6 +11,10 @@
 import androidx.car.app.CarAppService;
 import androidx.car.app.Session;
 import androidx.car.app.validation.HostValidator;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syvilia.mobileappkit.functionality.location.data.gps.UserLocationService;
 
@@ -44,6 +48,8 @@
     public EngineStateUseCase screenController;
     public LocationController locationController;
     public UserLocationService userLocationService;
+    /** Sessions that have reached ON_CREATE and have not yet been destroyed. */
+    private final AtomicInteger activeSessions = new AtomicInteger();
 
     public MainCarAppService() {
         this.lazyRoute = new SynchronizedLazy(new ServiceLazyFactory(this, 0));
@@ -95,7 +101,23 @@
     public final Session onCreateSession() {
         Session session = new MainCarSession();
         session.getLifecycle().addObserver(new CarAppLifecycleObserver(this));
+        session.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner owner) {
+                activeSessions.incrementAndGet();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                activeSessions.decrementAndGet();
+            }
+        });
         return session;
     }
 
+    /** Whether at least one car session is currently alive. */
+    public final boolean hasActiveSession() {
+        return activeSessions.get() > 0;
+    }
+
 }
